The document view with its two tabs always opens on the first tab, and nothing outside it can find out which tab the reader is on. A screen that rebuilds the view therefore sends someone reading the second tab back to the first. Let the host state which tab the view opens on, and let it ask which tab is currently selected, with a clear answer when none is. If the requested tab does not exist or is not offered for the document, open the first one. Screens that state no preference must still open on the first tab.

The opening tab is fixed in init(), which calls switchFragment(0) straight after the click listeners are wired. The only constructor takes a context and the two data beans, so a host has no way to express a preference. The selected index lives in mLastIndex, which is private and has no accessor here. A host that builds a fresh view for the same document can neither learn where the reader was nor send them back there.

These are two halves of one need. Being able to open on the second tab is of little use to a rebuilding screen if it cannot first ask the old view what was selected, and reading the index is pointless if it cannot be handed to the next view. I therefore want an opening index at construction and a getter, with named constants for the two positions so that callers do not scatter bare 0 and 1.

The obvious alternative is a public method that switches tabs at any time, or simply making switchFragment public. I prefer not to. The constructor already selects a tab, so a host calling such a method right after construction would queue a second fragment change on top of the first, and a call while the view is detached would probably target a container that is no longer in the window. Deciding the opening tab before the first selection means only one fragment is placed at the start, and there is no flash of the first tab.

The order inside init() matters. Today the first tab is selected before the text status check makes lin2 visible. If the opening index is to respect whether a tab is offered, the visibility has to be settled first, so the selection moves below that check. The status condition itself stays exactly as it is, and the correction button listener still follows it.

For deciding whether a tab is offered I look at the visibility of its entry in mTabsLayouts instead of repeating the 10 to 99 range. That way the answer matches what the reader sees, including the case where the status is outside the range and the layout's own visibility applies. A range check on the index comes first, so a stored value of -1 or a stray 2 never reaches the array. Anything that fails either test opens TAB_ORIGINAL.

Take a document with text status 50. Under the present lines the view calls switchFragment(0) and then reveals lin2, whatever the host would have liked. With an opening index of 1, lin2 is revealed first, the availability test passes and switchFragment(1) is the first selection. With text status 100 the condition is false, so lin2 keeps the visibility from the layout; if that is hidden, as the condition suggests, a request for 1 ends in switchFragment(0). A request for -1 gives 0 in both cases.

The getter returns mLastIndex directly. Its initial value of -1 already means that nothing has been selected, which is also the result when there is no data, because init() returns before any selection. I expose that as NO_TAB so a host need not guess. Passing NO_TAB into a new view is harmless, since it falls back to the first tab. The header comment says that tab selection is repeated on re-attach for a remembered index, so the value should also be readable after a detach, which is when a host is likely to want it.

AiDocumentDetailsFragment builds the view with three arguments, so that constructor keeps its signature and delegates with TAB_ORIGINAL. The header comment and the note on mLastIndex both speak of tab 0 as the first selection and need rewording. A test should pin down four openings: three arguments gives 0, status 50 with index 1 gives 1, a hidden second tab with index 1 gives 0, and an out-of-range index gives 0. It should also check that null data reports NO_TAB.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs of a document's content in one view, each backed by a fragment placed in the
  * fragmentOriginal container through the support FragmentManager of the enclosing
- * FragmentActivity. The constructor inflates the layout and selects tab 0. Tab clicks call
+ * FragmentActivity. The constructor inflates the layout and selects the requested opening tab, or
+ * tab 0 when none is requested or the requested one is not offered. Tab clicks call
  * switchFragment, which creates both fragments together when first needed, adds or shows the
  * chosen one, hides the previous one and restyles the tab row. On detach every added fragment is
  * removed and the array and current fragment are cleared. On re-attach switchFragment runs again
@@ -32,9 +33,16 @@
 import com.example.infoxmed_android.weight.dialog.CorrectionLiteratureDialog;
 
 public class AiChatPdfOriginalView extends RelativeLayout {
-    /**
-     * Index of the selected tab; -1 means none yet, so the first switchFragment(0) is not skipped
-     * by the same-index check.
+    /** Returned by getSelectedTab while no tab has been selected. */
+    public static final int NO_TAB = -1;
+    /** Index of the first tab, which is also the default opening tab. */
+    public static final int TAB_ORIGINAL = 0;
+    /** Index of the second tab, which is not offered for every document. */
+    public static final int TAB_STREAMING = 1;
+
+    /**
+     * Index of the selected tab; -1 means none yet, so the first switchFragment call is not
+     * skipped by the same-index check.
      */
     private int mLastIndex = -1;
     private TextView[] mTabsTitles;
@@ -50,15 +58,23 @@
     GuidelineByIdBean.DataBean guideDataBean;
 
     public AiChatPdfOriginalView(Context context, DocumentBean.DataBean dataBean,GuidelineByIdBean.DataBean guideDataBean) {
+        this(context, dataBean, guideDataBean, TAB_ORIGINAL);
+    }
+
+    /**
+     * Opens on the tab given by initialIndex, e.g. a value read earlier from getSelectedTab. An
+     * index that is out of range or whose tab is not visible opens TAB_ORIGINAL instead.
+     */
+    public AiChatPdfOriginalView(Context context, DocumentBean.DataBean dataBean, GuidelineByIdBean.DataBean guideDataBean, int initialIndex) {
         super(context);
         this.dataBean = dataBean;
         this.guideDataBean = guideDataBean;
-        init();
+        init(initialIndex);
     }
 
     private TextView mTvErrorCorrection;
 
-    private void init() {
+    private void init(int initialIndex) {
         // With no data nothing is inflated and the tab arrays stay null; onAttachedToWindow checks
         // dataBean for the same case.
         if (dataBean == null) return;
@@ -75,19 +91,33 @@
             int finalI = i;
             mTabsLayouts[i].setOnClickListener(v -> switchFragment(finalI));
         }
-        //默认选中第一个
-        switchFragment(0);
         // The second tab is made visible only for a text status from 10 to 99 inclusive, e.g. 10
         // or 99 shows it and 100 does not; otherwise the layout's own visibility stays.
         if (dataBean.getTextStatus()>=10 && dataBean.getTextStatus()<100){
             findViewById(R.id.lin2).setVisibility(View.VISIBLE);
         }
+        // Runs after the visibility above is settled, because a hidden tab must not be opened.
+        //默认选中第一个
+        switchFragment(isTabOffered(initialIndex) ? initialIndex : TAB_ORIGINAL);
         mTvErrorCorrection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CorrectionLiteratureDialog(getContext(),dataBean).show();
             }
         });
+    }
+
+    /**
+     * Index of the selected tab, TAB_ORIGINAL or TAB_STREAMING, or NO_TAB if none has been
+     * selected, e.g. because the view was created without data.
+     */
+    public int getSelectedTab() {
+        return mLastIndex;
+    }
+
+    private boolean isTabOffered(int index) {
+        return index >= 0 && index < mTabsLayouts.length
+                && mTabsLayouts[index].getVisibility() == View.VISIBLE;
     }
 
     private void switchFragment(int index) {
